The order-time screen goes silent in two situations where the user needs to hear something. Tapping a time slot that is not available does nothing at all, so it looks like the tap was missed. When a refresh brings back no dates, the date row empties but the time grid keeps the previous day's slots. Those stale slots can still be tapped and returned as an appointment on a date that is no longer offered. The screen should explain an unavailable slot, say when no dates can be booked, and clear out stale times.

Today the time adapter's click listener accepts a tap only when `dateSelected` is set, the item exists and `time.isEnable()` is true. Every other tap falls through with no reaction. The disabled case is the one a user actually meets. `refreshData` keeps the parsed flags for date 0's own times and forces every later date's times to enabled and not urgent. So only the first date can show disabled slots, and tapping one of them currently gives no feedback.

The empty-response path is worse. `refreshData` clears `dateList`, notifies the date adapter and returns as soon as `dateList` is empty. It never touches `timeList` or `dateSelected`. After a pull-to-refresh that returns an empty array, the grid still shows the previous date's slots and `dateSelected` still points at a `Time` no longer in the list. Suppose an earlier response offered a day D with an enabled slot 09:00, and a later refresh returns []. The date row is empty, 09:00 is still in the grid, and tapping it finishes the activity with "D 09:00" under "Content". The user books a time the server no longer offers and sees no sign that nothing is bookable.

For the empty case I want the screen to reflect what the server said. That means setting `dateSelected` back to null, clearing `timeList` in place, notifying `timeAdapter`, and telling the user there are no dates. Clearing in place matters because the adapters were built over these exact list instances and must keep drawing from them. Nulling `dateSelected` also keeps the existing guard in the listener meaningful. The null-array case stays as it is, because a null `dataArr` is not the server saying "no dates".

For the disabled slot I split the listener's single condition. A tap with a selected date on an existing but disabled slot shows a short message. A tap with a selected date on an existing slot, which after the first branch must be enabled, goes on to build the result exactly as before. That keeps the result string, the "isUrgent" extra, the `RESULT_OK` code and the `finish()` call identical. The outcome for an enabled slot does not change. A tap while `dateSelected` is null stays silent. After this change `timeList` is only non-empty when `doSelectDate` has set `dateSelected`, so a message there would be dead code.

The view interface probably has no method for transient messages. I don't want to widen it, because that would touch the view and the activity too. A `Toast` built from `orderTimeView.getBaseActivity()` needs nothing beyond the Android platform and one import. I keep it in a small private helper so both call sites read the same way. The texts are plain string literals. The project may prefer string resources, but I don't know resource ids here, and literals match how the file already hard-codes keys like "Bundle" and "Content". The helper runs on the main thread in both places: the click listener, and `refreshData` called from the network success callback, which already touches adapters and so is probably delivered on the UI thread.

Comments have to follow the behaviour. The `dateSelected` field note says it is null until a date arrives or is tapped. It now also goes back to null when a response brings no dates. The `refreshData` javadoc says an empty array only clears the dates and returns, which is no longer the whole story. The listener's comment should mention the feedback for disabled slots. The class header still holds: picking an enabled time finishes with a result.

Take a tap on a slot whose `isEnable()` is false while date 0 is selected. Now nothing happens. Afterwards a short toast appears and the activity stays open. For an enabled 14:00 slot on a selected day D, both before and after, the result carries "D 14:00" and the slot's urgent flag. For the empty refresh above, afterwards the grid is emptied, the 09:00 tap is impossible and a toast says no dates are available.

A test should pin three things. A disabled-slot tap does not call `setResult` or `finish`. An empty array after a populated one leaves `timeList` empty and `dateSelected` null. An enabled-slot tap still produces the same "Content" string and "isUrgent" value as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseData;
@@ -54,8 +55,8 @@
     private List<Time> dateList;
     private List<Time> timeList;
     /**
-     * Null until a response with at least one date arrives or a date is tapped; time taps are
-     * ignored while it is null.
+     * Null until a response with at least one date arrives or a date is tapped, and set back to
+     * null when a response brings no dates; time taps are ignored while it is null.
      */
     private Time dateSelected;
 
@@ -87,11 +88,14 @@
         timeAdapter = new OrderTimeRecyclerAdapter(activity, timeList);
         RecyclerViewHelper.getInstance().setItemClickListener(timeAdapter,
                 (RecyclerView.ViewHolder holder) -> {
-                    // A tap counts only when a date is chosen and the slot is enabled. The result
-                    // string joins the day and the time with one space, and the slot's urgent flag
-                    // goes back with it under "isUrgent".
+                    // A tap counts only when a date is chosen and the slot is enabled; a tap on a
+                    // disabled slot tells the user why nothing happens. The result string joins the
+                    // day and the time with one space, and the slot's urgent flag goes back with it
+                    // under "isUrgent".
                     Time time = timeAdapter.getItem(holder.getAdapterPosition());
-                    if (dateSelected != null && time != null && time.isEnable()) {
+                    if (dateSelected != null && time != null && !time.isEnable()) {
+                        showToast("This time is not available, please choose another one");
+                    } else if (dateSelected != null && time != null) {
                         String orderTime = dateSelected.getDay() + " " + time.getTime();
 
                         Intent intent = new Intent();
@@ -156,8 +160,8 @@
     }
 
     /**
-     * A null array leaves both lists as they were. An empty array clears the dates and returns
-     * before any date is selected.
+     * A null array leaves both lists as they were. An empty array clears the dates and the times,
+     * drops the previous date selection and tells the user that no date can be booked.
      */
     private void refreshData(JSONArray json) {
         if (json == null) {
@@ -172,6 +176,12 @@
         dateAdapter.notifyDataSetChanged();
 
         if (BaseUtils.isEmpty(dateList)) {
+            // Nothing can be booked: drop the old selection and its times so a stale slot cannot
+            // be tapped, and say so instead of leaving an empty row.
+            dateSelected = null;
+            timeList.clear();
+            timeAdapter.notifyDataSetChanged();
+            showToast("No appointment dates are available at the moment");
             return;
         }
 
@@ -189,4 +199,11 @@
             dateList.get(i).setTimes(times);
         }
     }
+
+    /**
+     * Shows a short message over the order-time screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(orderTimeView.getBaseActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
